Turning a user entry into its JSON object for saving grants does far more work than three simple fields need: each call sets up a fresh serializer, renders the entry to text and parses that text back. When grants are saved for several users, that cost repeats for each entry. Make the conversion cheap, while the resulting object keeps the same keys and values as today.

toJson starts every call with a new Gson, asks it to render this object to a string, and hands that string to the JSONObject constructor, which parses it again. A new Gson builds its own set of type adapters and starts with an empty adapter cache, so the reflective look at this class's fields is repeated each time and then thrown away. The comment above the method says the result is one entry of oper_info, so a save probably calls it once per chosen user and pays that setup for each. The text in the middle is never used for anything except being parsed back.

The result is fully known beforehand: oper_id, oper_name and isChecked. I can therefore fill a JSONObject directly with three put calls. Keeping one shared Gson in a static field would remove the setup, but the string would still be written and parsed for every entry, so it solves only part of the problem. Direct puts remove both parts, and they leave the Gson import without a use, so it goes too. The other Gson imports beside it are for the deserializing side and stay.

Take an entry with oper_id "12", oper_name "A&B" and isChecked false. Today Gson produces text in which the ampersand is written as a unicode escape, and the parser turns it back, giving an object with "12", "A&B" and the boolean false. With direct puts the same three values land under the same keys without the escaping detour. The id stays a string and does not become a number, because the field's value is passed as it is. The order in which the keys go in also follows the order the present comment gives.

Null needs a check. A default Gson leaves null fields out, so an entry whose oper_name is null yields an object with only oper_id and isChecked. Android's JSONObject.put removes the key when the value is null, so the new lines give that same two-key object. The put calls declare JSONException, so the try and catch remain, still printing the trace and returning an empty object. In practice the exception should not occur with fixed keys and these value types, but returning a fresh object there avoids handing back one that is half filled. The comment about a parse failure no longer fits and has to be reworded.

The price is that Gson picks up a new field by itself and the explicit puts do not. The method's own comment should say so, since a forgotten field would go missing silently. A test should pin the exact key set, that isChecked comes out as a boolean for both true and false, that a name with quotes or an ampersand survives unchanged, and that a null name is absent. It has to run against Android's real org.json classes, because the null handling is what it checks.

@@ -8,7 +8,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -77,18 +76,21 @@
     }
 
     /**
-     * Sent as one entry of oper_info when grants are saved.
+     * Sent as one entry of oper_info when grants are saved. It is called once per entry, so the
+     * object is filled directly instead of going through JSON text. The keys are the field names;
+     * a field added to this class must be put here as well if it is to be sent.
      */
     public JSONObject toJson() {
-        Gson gson = new Gson();
-        // Gson writes every instance field, so the result carries oper_id, oper_name and
-        // isChecked; the static CREATOR is left out.
-        String jsonStr = gson.toJson(this);
+        JSONObject object = new JSONObject();
         try {
-            return new JSONObject(jsonStr);
+            // put drops the key when the value is null, so a null id or name is left out.
+            object.put("oper_id", oper_id);
+            object.put("oper_name", oper_name);
+            object.put("isChecked", isChecked);
+            return object;
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse failure the caller gets an empty object rather than null.
+            // If a put fails the caller gets an empty object rather than a half-filled one.
             return new JSONObject();
         }
     }
